The compass needle jumps straight to each new heading instead of turning there, which looks jerky whenever the reading changes by more than a few degrees. The accuracy filter also compares headings without wrapping, so a tiny wobble around north (359 to 1) is treated as a 358-degree change: it always redraws, and an animated needle would spin almost all the way round. The needle should glide to each accepted heading along the shorter way round the dial. The accuracy threshold should be measured the same circular way.

Today setDegree hands the raw value to the drawer with drawer.setAzimuth(degree) on every call. It then compares drawer.lastAzimuth with drawer.azimuth against recognition_direction_accuracy and either returns or posts an invalidate. So every accepted reading is drawn in a single frame at its final angle, and the needle snaps. The comparison is a plain Math.abs of the difference, and the existing comment already admits it: a change from 359 to 1 counts as 358.

Two problems follow from that. The visual one is the snap. The other is the north wobble. Readings hovering around 0/360 always pass the filter, so the view redraws on every sample exactly where the filter was meant to save work. Once the needle is animated, the same unwrapped arithmetic would send it nearly a full turn the long way.

I want the view to keep a target heading and move the drawer toward it a little on each frame until it is close enough to snap. All the angle arithmetic should use the signed shortest difference. One alternative is an android ValueAnimator, but I prefer not to use it. ValueAnimator has to be started on a Looper thread. This class uses postInvalidate throughout, which suggests setDegree may be called from a sensor or other background callback, and starting an animator there could throw. It would also need cancelling on detach. Stepping inside onDraw and rescheduling with postInvalidateOnAnimation is safe from any thread, needs no new import, and stops by itself when the view is not drawn. The price is that the easing depends on the frame rate. For a compass needle that is acceptable.

The state is two fields. targetAzimuth holds where the needle should end up, and rotating says whether frames are still needed. Both are volatile, because setDegree and onDraw may run on different threads. Two constants tune the motion. ROTATION_SMOOTHING is the share of the remaining angle covered per frame (0.25f). ROTATION_SNAP is the distance below which the needle is set exactly on the target (0.1f).

onDraw steps first when rotating, then draws, then asks for another frame if still rotating. The step reads the current drawer.azimuth, computes shortestDelta to the target, and either sets the exact target and clears rotating, or sets normalizeDegree(current + delta * 0.25f). The read casts to float, so the step works whether the field is float or double. I rely on drawer.setAzimuth storing its argument in drawer.azimuth. The present comparison right after setAzimuth already assumes that, so it is probably so. Intermediate angles are normalized into 0 to 360. The final frame uses the caller's exact value, so the drawer sees the same value it receives today once the rotation settles.

In setDegree, the filter becomes Math.abs(shortestDelta(lastAzimuth, degree)) < accuracy, and the comparison stays strict as before. On the accepting path, lastAzimuth and targetAzimuth become degree, rotating turns on, and a frame is scheduled. lastAzimuth still moves only for accepted readings, so small steps still accumulate as the existing example describes, and I keep that example in the comment. I drop the sentence about 359 to 1, which becomes false. On the skipping path the present code still stores the value in the drawer without redrawing. When no rotation is running I keep exactly that. When a rotation is running, calling setAzimuth would jump the needle mid-glide, so I only re-aim targetAzimuth. The needle is being redrawn anyway, so the newest value costs nothing extra.

Some examples, with accuracy 2. Last value 359, new reading 1. Today the difference is 358, so it redraws and the needle jumps. With the new code shortestDelta gives 2, which is not below 2, so the needle turns 2 degrees clockwise through north. Last value 359.5, new 0.5. Today the difference is 359 and it redraws. Now it is 1, below 2, and it is skipped. A change from 10 to 30 draws 15, then 18.75, then 21.56, and so on. The gap shrinks by a quarter each frame and drops under 0.1 after about nineteen frames, roughly a third of a second at sixty frames per second.

shortestDelta relies on Java's remainder keeping the dividend's sign. (1 − 359) % 360 is −358, plus 360 gives 2. (359 − 1) % 360 is 358, minus 360 gives −2. The result stays within −180 to 180, and exactly opposite headings turn whichever way the arithmetic yields, which is fine. normalizeDegree maps negatives too: −10 becomes 350. The very first reading probably starts from the drawer's initial azimuth, likely 0, so the needle sweeps to the first heading rather than appearing there. That looks natural. When a reading was skipped while idle, the drawer already holds that undrawn value. The next rotation starts from it, less than the accuracy away from what is shown. That is the same thing any unrelated redraw would show today.

Other callers are unaffected. The fragment only calls setDegree with the latest direction, and that signature stays. setTheme, setCompassStyleAndInit and setIsSmall still post a plain invalidate. If one of them lands mid-rotation, onDraw simply advances one step as usual. The header comment describing setDegree must be updated to mention the glide and the circular comparison.

A test should pin down several things. For readings 359 then 1 with accuracy 2, rotating becomes true and the drawer ends at exactly 1 after enough onDraw calls, never visiting angles near 180. For 359.5 then 0.5 nothing is scheduled. A skipped reading during a rotation re-aims the target without changing the drawer's current azimuth. Repeated onDraw calls terminate, meaning rotating turns false once within 0.1 of the target.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CompassDrawer and redraws it on size, theme, style and heading changes. The theme is
  * kept here so onSizeChanged can apply it after resizing; without a theme the drawer is rebuilt
- * directly. setDegree redraws only once the azimuth has moved at least the configured direction
- * accuracy since the last drawn value.
+ * directly. setDegree starts a new rotation only once the azimuth has moved at least the configured
+ * direction accuracy since the last accepted value, measured the shorter way round the dial; the
+ * needle then glides there frame by frame instead of jumping.
  */
 package com.brinorix.supercompass.compassdrawer;
 
@@ -25,6 +26,13 @@
 
     //主题色
     private ThemeUpdateListener.UiThemeType theme;
+
+    //指针平滑旋转
+    // share of the remaining angle covered per frame, and the distance at which the needle snaps
+    private static final float ROTATION_SMOOTHING = 0.25f;
+    private static final float ROTATION_SNAP = 0.1f;
+    private volatile float targetAzimuth = 0f;
+    private volatile boolean rotating = false;
 
     public IOSCompass(Context context) {
         super(context);
@@ -57,7 +65,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (rotating)
+            stepRotation();
         drawer.draw(canvas);
+        if (rotating)
+            postInvalidateOnAnimation();
+    }
+
+    /**
+     * Moves the drawer one frame closer to targetAzimuth along the shorter way round the dial.
+     */
+    private void stepRotation() {
+        float current = (float) drawer.azimuth;
+        float delta = shortestDelta(current, targetAzimuth);
+        if (Math.abs(delta) < ROTATION_SNAP) {
+            drawer.setAzimuth(targetAzimuth);
+            rotating = false;
+        } else {
+            drawer.setAzimuth(normalizeDegree(current + delta * ROTATION_SMOOTHING));
+        }
     }
 
     @Override
@@ -84,16 +110,25 @@
     }
 
     public void setDegree(float degree) {
-        drawer.setAzimuth(degree);
         float accuracy = (float)AppConfig.getInstance().recognition_direction_accuracy;
-        // skip redrawing while the change is below the configured accuracy
-        if (Math.abs(drawer.lastAzimuth - drawer.azimuth) < accuracy)
+        // skip while the change is below the configured accuracy, compared the shorter way round,
+        // so a change from 359 to 1 counts as 2, not 358
+        if (Math.abs(shortestDelta((float) drawer.lastAzimuth, degree)) < accuracy) {
+            // a running rotation simply aims at the newest value; otherwise the drawer keeps it
+            // for the next redraw without one being posted
+            if (rotating)
+                targetAzimuth = degree;
+            else
+                drawer.setAzimuth(degree);
             return;
-        postInvalidate();
-        // lastAzimuth moves only when a redraw is posted, so small steps add up. With accuracy 2
-        // and a last value of 10, 11.5 is skipped, while 12.5 redraws and becomes the new last
-        // value. The difference is not wrapped, so a change from 359 to 1 counts as 358.
-        drawer.lastAzimuth = drawer.azimuth;
+        }
+        // lastAzimuth moves only when a rotation is started, so small steps add up. With accuracy 2
+        // and a last value of 10, 11.5 is skipped, while 12.5 starts a rotation and becomes the new
+        // last value.
+        drawer.lastAzimuth = degree;
+        targetAzimuth = degree;
+        rotating = true;
+        postInvalidateOnAnimation();
     }
 
     public void setIsSmall(boolean isSmall) {
@@ -109,4 +144,18 @@
     public void setOrientationEvent(OrientationData orientation) {
         drawer.setOrientation(orientation);
     }
+
+    // signed difference from -> to, within -180 to 180
+    private static float shortestDelta(float from, float to) {
+        float delta = (to - from) % 360f;
+        if (delta > 180f)
+            delta -= 360f;
+        else if (delta < -180f)
+            delta += 360f;
+        return delta;
+    }
+
+    private static float normalizeDegree(float degree) {
+        return ((degree % 360f) + 360f) % 360f;
+    }
 }
